When an import batch finishes with failures, it is hard to find out afterwards which objects failed and why. The failed content is removed from the store, only ids of reports and documents are kept on the shared bridge object, and an object the bridge never processed is logged with an empty detail. I want to be able to ask for a file that lists each failed object of a completed batch with its project, type, id, name and a usable reason. Several batches must be able to share that file. Without the request, everything behaves as today.

A content can fail in two ways once the superclass run returns true. Either its request file is gone and processStoreContent throws, or the request file is still there and the bridge never got to it. Both paths call addToFailedObject and deleteContent, and both log MSTR_I_ERROR_IMPORTING_REPORT. After that, what remains of the object is very little, and that is the gap I want to close.

The two paths lose different things. In the exception path the log call gets the content's name and e.getMessage(), so an exception without a message yields a null detail and its class is never mentioned. In the leftover path the detail is an empty string, although the code knows exactly what happened: the request was not processed. Someone reading the log has to work out that an empty detail carries that meaning.

The structured record is thin too. addToFailedObject puts only the native id of a report or document into the bridge's failed lists, a project is only logged, and any other type records nothing. There is no place where name, type, id and reason stand together. Because the content is deleted from the store straight afterwards, looking an id up later is probably not possible.

So I want an optional report file per task, set through a setter like the other options. If it is not set, nothing is collected and nothing is written. The existing caller configures the task through a series of setters and does not know about this one, so it keeps the behaviour it has: the same log calls, the same failed lists, the same deletions.

The natural place to gather the facts is addToFailedObject, since both failure paths already go through it and it runs before deleteContent. I give it a second argument for the reason and let it record the row first. It is private, so changing its signature touches only the two calls in internalCall. Taking the values as strings right there matters: I do not want to hold on to a MIRStoreContent and ask it for its name once it has been deleted.

An alternative is to improve the existing log calls, for instance by passing a text instead of the empty string. That changes what current users see in their logs and still leaves the information scattered among everything else that is logged. Another is to widen the failed lists on the bridge to hold more than ids, but those lists belong to another class and are probably read elsewhere as plain ids. A separate file leaves both alone.

For the reason in the exception path I use the exception's toString instead of its message, followed by its causes. Take a report with id A1 in project Sales whose processing throws a NullPointerException with no message. Today the log detail is null and the failed list gets A1. With the report requested, those two stay as they are, and the file gains a row with Sales, the report's type, A1, its name and java.lang.NullPointerException. If an exception wraps java.io.IOException: disk full, the row also carries that text after "Caused by:".

I stop after five causes. A cause chain can in theory loop, and a report row is not the place for an endless trail anyway. Five is generous for finding the real origin, and the bound makes the loop safe without tracking which throwables have already been seen.

For the leftover path, take a document with id B2 whose request file still exists. Today it is logged with an empty detail, added to the failed documents and removed, and the request file is deleted. All of that remains, and the row for B2 ends with the fixed text "The import bridge did not process the request". The two kinds of failure can then be told apart at a glance.

The format is tab-separated text in UTF-8 with a title line, which opens in a spreadsheet and is easy to filter. Names and exception messages can contain tabs or line breaks, and a single one would shift columns or split a row. I therefore collapse each run of those characters into one space, so a name made of Q1, a tab and Q2 comes out as "Q1 Q2". A null value becomes an empty column and does not upset the order.

Batches share one bridge object, and the MIMBTask base class lives in a concurrent package, so I assume tasks may run side by side. The file is therefore opened for appending, the title line goes in only when the file is empty or absent, and writing happens under a static lock. I avoid locking on the bridge itself: if its own code holds that monitor while it waits for tasks, a task trying to take it would hang. The synchronized methods of this class lock only the task, so they would not help across tasks either. Appending does mean that old rows survive from one run to the next; whoever wants a fresh report points to a fresh file, and the setter's comment says so.

Writing happens once, after all contents are handled and before the summary messages. A batch without failures writes nothing, so no file with only titles appears. When the superclass run returns false no content is reconciled, hence there is nothing to list, and I leave that case alone: those contents are not marked as failed today, and calling them failed in a report would contradict the rest of the task. The setter's comment states this limit, because a missing file must not be read as proof that a batch went well.

The report must never turn a good import into a bad one. A missing parent directory is created, and an IOException while opening or writing is caught and logged through DBG_DEBUG with the logger, the file and the message. The return value and the summary do not depend on it. A debug line is modest for something the user asked for, but a proper user-facing message would need a new entry in the message classes, which I prefer to leave for a separate step.

Tests should pin down both paths: a content whose processing throws and one whose request file remains, each giving one row with the right reason while the bridge's failed lists receive the same ids as before. Beyond that I would check that two tasks writing to the same file produce one title line and all rows, that a tab or line break in a name stays within its column, that no file appears when nothing fails or no report is set, and that an unwritable path leaves the result of internalCall unchanged.

@@ -6,7 +6,8 @@
  * covers. After the superclass run succeeds, internalCall checks each content's request file to
  * decide whether it succeeded or failed. Success counts, failed-id lists and the schemaSuccess
  * flag live on the shared bridge object, and the batch's first content decides which summary
- * message is logged.
+ * message is logged. When a failure report file is set, each content that failed is also appended
+ * to that file as one tab-separated line.
  */
 package MITI.bridges.microstrategy.Import;
 
@@ -20,8 +21,13 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,6 +56,24 @@
 	private boolean joins = false;
 	private boolean hierarchies = false;
 	private String version;
+
+	/**
+	 * Column titles of the failure report, in the order in which recordFailure passes the values.
+	 */
+	private static final String[] FAILURE_REPORT_COLUMNS = {"Project", "Type", "Id", "Name", "Reason"};
+	private static final String FAILURE_REPORT_ENCODING = "UTF-8";
+	private static final String REQUEST_NOT_PROCESSED = "The import bridge did not process the request";
+	private static final int MAX_REPORTED_CAUSES = 5;
+	/**
+	 * Several tasks may append to the same report file, so the lock is common to all of them.
+	 */
+	private static final Object FAILURE_REPORT_LOCK = new Object();
+
+	/**
+	 * Null means that no failure report is wanted; then failureRows stays empty.
+	 */
+	private File failureReportFile;
+	private final List<String> failureRows = new ArrayList<String>();
 	
 	public MicroStrategyMIMBTask (MIMBCacheResourceFile file, Map<MIRStoreContent,MSTRRequest> contents, MIRMicroStrategyImport bridge) {
 		super(file);
@@ -75,7 +99,7 @@
 						// message.
 						processStoreContent(bridge.mirManager, content, mstrRequest);
 					} catch (Exception e) {
-						addToFailedObject(content);
+						addToFailedObject(content, describeFailure(e));
 						deleteContent(content);
 						MBI_MSTR.MSTR_I_ERROR_IMPORTING_REPORT.log(content.getName(), e.getMessage());
 					}
@@ -84,11 +108,12 @@
 					// is deleted after the content is recorded as failed and removed.
 					MBI_MSTR.MSTR_I_ERROR_IMPORTING_REPORT.log(content.getName(), "");
 					BLIB.DBG_DEBUG.log("Delete request File for " + content.getName() + "(" + content.getNativeId() + ")");
-					addToFailedObject(content);
+					addToFailedObject(content, REQUEST_NOT_PROCESSED);
 					deleteContent(content);
 					requestFile.delete();
 				}
 			}
+			writeFailureReport();
 
 			// The counts read here are the totals held on the bridge object, not only this task's.
 			// For example, with a report batch and reportSuccessCount at 3, the log says 3 reports
@@ -133,10 +158,88 @@
 	}
 	
 	/**
+	 * Describes an exception by its class and message, followed by those of its causes. The number
+	 * of causes is limited, which also ends a chain that loops.
+	 */
+	private static String describeFailure (Exception e) {
+		StringBuilder reason = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			reason.append(" Caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Joins the values with tabs. Tabs and line breaks inside a value become a single space, so
+	 * that each failure stays on one line and in its column; a null value gives an empty column.
+	 */
+	private static String toReportLine (String... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			if (values[i] != null) {
+				line.append(values[i].replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The values are read at once, because the content is deleted from the store afterwards.
+	 */
+	private void recordFailure (MIRStoreContent content, String reason) {
+		if (failureReportFile != null) {
+			failureRows.add(toReportLine(projects, content.getNativeType(), content.getNativeId(), content.getName(), reason));
+		}
+	}
+
+	/**
+	 * Appends the recorded failures to the report file, with the column titles first if the file
+	 * is new or empty. Without failures the file is not touched. A report that cannot be written
+	 * is only logged at debug level and does not change the result of the import.
+	 */
+	private void writeFailureReport () {
+		if (failureReportFile == null || failureRows.isEmpty()) {
+			return;
+		}
+		synchronized (FAILURE_REPORT_LOCK) {
+			try {
+				File parentDir = failureReportFile.getAbsoluteFile().getParentFile();
+				if (parentDir != null) {
+					parentDir.mkdirs();
+				}
+				boolean newReport = failureReportFile.length() == 0;
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(failureReportFile, true), FAILURE_REPORT_ENCODING));
+				try {
+					if (newReport) {
+						writer.write(toReportLine(FAILURE_REPORT_COLUMNS));
+						writer.newLine();
+					}
+					for (String row : failureRows) {
+						writer.write(row);
+						writer.newLine();
+					}
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				BLIB.DBG_DEBUG.log(logger, "Failed to write failure report " + failureReportFile + ". " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Reports and documents add their native id to the bridge's failed lists; a project is only
-	 * logged as a schema import error, and any other type records nothing.
-	 */
-	private synchronized void addToFailedObject (MIRStoreContent content) {
+	 * logged as a schema import error, and any other type records nothing on the bridge. Every
+	 * type goes into the failure report, if one is wanted.
+	 */
+	private synchronized void addToFailedObject (MIRStoreContent content, String reason) {
+		recordFailure(content, reason);
 		if (MIRMicroStrategyImport.isReport(content)) {
 			bridge.failedReports.add(content.getNativeId());
 		} else if (MIRMicroStrategyImport.isDocument(content)) {
@@ -340,4 +443,15 @@
 		// Passed on as the BP_VERSION import option.
 		this.version = version;
 	}
+
+	/**
+	 * Contents that fail are appended to this file, so several tasks can share it; use a new file
+	 * to start a fresh report. Nothing is written when no content fails, or when the run as a whole
+	 * returns false and its contents are not checked.
+	 *
+	 * @param failureReportFile the failureReportFile to set, or null for no report
+	 */
+	public void setFailureReportFile(File failureReportFile) {
+		this.failureReportFile = failureReportFile;
+	}
 }
